A free-text INPUT notification can only be answered by tapping the accept button. Once the user has typed an answer, the keyboard's done key (or enter on a hardware keyboard) does nothing useful. At best it hides the keyboard and leaves the notification open. The done key should send the answer the same way the accept button does, as long as the answer already meets the same three-character minimum. Hosts that do not want this should be able to turn it off. PIN input already closes itself and should stay as it is.

In the free-text branch of onCreateView, the one used when the declared input length is 0 or above 6, the field gets a text keyboard or a numeric one depending on the input type. It also gets a TextWatcher that enables the accept button once the text is longer than two characters, and then the soft keyboard is requested for it. Nothing listens for editor actions on inputText. Pressing done on the keyboard is therefore left to the platform default, which for a single-line field probably just hides the keyboard. The user then has to find and tap the accept button, which may now be partly covered or out of reach.

The accept button itself does very little. It pops the back stack, and the listener that onCreateAnimation puts on the exit animation acks the typed text: for INPUT notices with length 0 or above 6 it calls notification.ack with inputText's content and hides the keyboard. So the keyboard path does not need its own ack logic. It only has to close the fragment in the same way, and the existing exit listener sends the same payload. Going through the exit animation is what keeps the two paths identical, including the action2 handling that follows the free-text ack.

The threshold is a bare `length() > 2` inside the watcher. If the keyboard action is also going to submit, it must use exactly the same rule. Otherwise a two-character answer could slip through the done key while the button stays disabled. I want one definition of "long enough", shared by both places. I will name the constant MIN_FREE_TEXT_LENGTH with the value 3 and add a small static isFreeTextLongEnough helper that compares with `>=`. That accepts exactly the same strings as `> 2`: "ab" is rejected and "abc" is accepted, so the button's behaviour does not change.

To close the fragment I will follow the swipe handlers rather than the accept button. The swipes check that the activity exists and is neither destroyed nor finishing, then call popBackStackImmediate inside a try/catch that swallows everything. The accept button uses the asynchronous popBackStack with no checks at all. A keyboard key is easy to press twice in a row, and two asynchronous pops would remove the fragment underneath as well. With an immediate pop the fragment is already removed by the time a second press arrives. I will put this in a submitFreeText method that also returns early when isRemoving() is true or the fragment is no longer added. A repeated done press then does nothing instead of popping an unrelated entry.

There are two ways to recognise the key. Soft keyboards report IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards report KEYCODE_ENTER, and the listener probably sees both the down and the up event. I will submit only on the down event and consume the up event, so one physical press cannot call submitFreeText twice. Any other action id, such as next or search from an unusual keyboard, returns false and keeps the platform behaviour. To make the soft keyboard show a done key in the first place, I set IME_ACTION_DONE on inputText. The field is TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER without the multi-line flag, so it is single-line and the action key is shown rather than a newline.

When the answer is still too short, the listener returns true without submitting. Returning false would let the default handling run and close the keyboard, and the user would have to reopen it to finish typing. Consuming the key keeps the keyboard up, and nothing is sent. This matches what the disabled accept button does for the same text.

For the option, I considered a value on MediaNotificationConfiguration. That class belongs elsewhere in the program, and this fragment should not define what it reads from it. The fragment already takes per-instance behaviour through plain setters, setAudioEnabled and setTimeToShow, which the activity calls right after setData. So I will add setSubmitOnKeyboardAction next to them, backed by a field that defaults to true. The flag is read in onCreateView, so like setData it has to be called before the view is created. When it is false, neither the IME option nor the listener is installed and inputText behaves exactly as it does now.

The default being true is the one change a caller will notice. The activity that builds these fragments calls newInstance, setData, setAudioEnabled and setTimeToShow and nothing else. From now on its free-text notices will submit on done. That is the behaviour being asked for, and callers that want the old behaviour can switch it off with the new setter.

Here are two examples for an INPUT notice with input length 0. The user types "ab" and presses done. Today the keyboard probably closes, nothing is acked and the notice stays. With the change the keyboard stays open, nothing is acked and the accept button is still disabled. If the user types "abc" and presses done, today the same default happens and the user must still tap the button. With the change, submitFreeText pops the fragment, the exit animation ends, and notification.ack receives "abc" before the keyboard is hidden from inputText.

PIN input, with a length from 1 to 6, is deliberately left alone. It already posts its own pop when the last cell is filled, and a done key there would either duplicate that pop or submit a partial PIN. The listener and the IME option are installed only in the free-text branch, so pinView is unaffected. Other notification actions never reach this branch.

Two comments need fixing. The class header lists swipes, buttons and a completed PIN as the ways the fragment closes, and the keyboard's done key on free text now belongs in that list. The comment in the watcher spells out "three characters", which I will tie to the constant. The new field and setter need their own short descriptions. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes.

A test should cover four things for a free-text INPUT notice: a done action with two characters neither pops nor acks; a done action with three characters pops once and acks the typed text; a second done before the transition completes does not pop again; and with the option disabled the editor action listener is absent. A PIN notice should still close only when its last cell is filled.

@@ -5,7 +5,8 @@
  * because onCreateView reads the notification and the fields it copies. onCreate creates the
  * disposable container; onCreateView styles and wires the views and subscribes loadResource
  * followed by audio playback into it; onDestroy disposes it. Swipes, buttons and a completed PIN
- * all close the fragment by popping the back stack, and the acks are sent from the listener that
+ * all close the fragment by popping the back stack, as does the keyboard's done key on free-text
+ * input unless setSubmitOnKeyboardAction turned it off, and the acks are sent from the listener that
  * onCreateAnimation puts on the exit animation.
  */
 package eu.wellevex.sdklite.video.ui.fragment;
@@ -23,11 +24,13 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -127,6 +130,18 @@
      * path clears it after sending the ack.
      */
     private boolean postAction2 = false;
+
+    /**
+     * Minimum number of characters a free-text answer needs before it can be sent, either with the
+     * accept button or with the keyboard's done key.
+     */
+    private static final int MIN_FREE_TEXT_LENGTH = 3;
+
+    /**
+     * When true, the done key of the soft keyboard (or enter on a hardware keyboard) sends a
+     * free-text answer that is long enough, as the accept button does. Read in onCreateView.
+     */
+    private boolean submitOnKeyboardAction = true;
 
     /**
      * @hide
@@ -285,11 +300,33 @@
                         @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // Needs at least three characters: "ab" keeps the button disabled and
-                            // "abc" enables it.
-                            notificationCloseButton.setEnabled(s.toString().length() > 2);
+                            // Needs at least MIN_FREE_TEXT_LENGTH characters: "ab" keeps the button
+                            // disabled and "abc" enables it.
+                            notificationCloseButton.setEnabled(isFreeTextLongEnough(s));
                         }
                     });
+
+                    if (submitOnKeyboardAction) {
+                        // The keyboard shows a done key, and pressing it (or enter on a hardware
+                        // keyboard) sends the answer the same way the accept button does.
+                        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        inputText.setOnEditorActionListener((v, actionId, event) -> {
+                            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                                return false;
+                            }
+                            // A hardware enter key reports its down and up events; only the down
+                            // event sends, the up event is just consumed.
+                            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                return true;
+                            }
+                            // Too short an answer sends nothing and keeps the keyboard open.
+                            if (isFreeTextLongEnough(inputText.getText())) {
+                                submitFreeText();
+                            }
+                            return true;
+                        });
+                    }
 
                     // The keyboard is requested for whichever widget is visible for this input
                     // length.
@@ -475,6 +512,28 @@
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Whether a free-text answer has enough characters to be sent.
+     */
+    private static boolean isFreeTextLongEnough(final CharSequence text) {
+        return text != null && text.length() >= MIN_FREE_TEXT_LENGTH;
+    }
+
+    /**
+     * Closes the fragment for a free-text answer sent from the keyboard; the exit animation then
+     * acks the typed text, as it does for the accept button.
+     */
+    private void submitFreeText() {
+        // A fragment that is already leaving is not popped again, so a second done press cannot
+        // pop the entry below it.
+        if (isRemoving() || !isAdded() || getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+            return;
+        }
+        try {
+            Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStackImmediate();
+        } catch (Exception e) { }
     }
 
     /**
@@ -666,6 +725,12 @@
         this.audioEnabled = enabled;
     }
 
+    public void setSubmitOnKeyboardAction(final boolean enabled) {
+        // Read when the view is created, so it must be set before the fragment is shown; true by
+        // default. Only free-text input uses it, PIN input still closes when its last cell is filled.
+        this.submitOnKeyboardAction = enabled;
+    }
+
     public void setTimeToShow(long time) {
         // Milliseconds to wait after the media chain ends before the fragment closes itself; 0
         // keeps it open.
